The add-device guide screen repeats itself in several spots, which makes it harder to change than it should be. Each tip page is built with the same four-line map set-up copied twice. The dot highlighting has three branches, and two of them do the same thing. The pager adapter ignores the list it is given and reaches back into the activity's list. It also turns the drawable id into a string and parses it back. Please tidy this up so that adding a tip or changing the dots is a one-line job. Nothing on screen should change.

The guide screen fills `tipItems` in `onCreate` with two hand-built maps. Each entry takes a `new HashMap<>()`, a put of a drawable id under "img", a put of `getText(...)` under "tip", and an add to the list. The second entry reuses the same `item` variable. The only things that differ between the two blocks are the mipmap id and the string id. A third tip would mean copying the block a third time and keeping the key names in sync by hand.

The page-change listener has the same kind of repetition. `onPageSelected` lights dot1 for position 0 and dot2 for position 1. Its final `else` for any other position is a copy of the position-0 branch. So there are only two outcomes: page 1 lights dot2, and anything else lights dot1. Written as three branches, the reader has to compare them line by line to see that, and two of the three can drift apart if one is edited.

Inside `TipPagerAdapter`, the constructor stores its argument in `tips` and `getCount` returns `tips.size()`. But `instantiateItem` reads `tipItems.get(position)` from the outer activity. Today both names point to the same list, so nothing breaks. Still, the adapter's count and its data come from two different names, and the comment has to explain why that is safe. The same method also does `Integer.parseInt(tip.get("img").toString())` on a value that was stored as a boxed `Integer`. A plain cast gives the same id without the detour through a string.

I plan to add two small private helpers on the activity. `addTip(int imgRes, int tipRes)` builds one map with the "img" and "tip" keys and appends it to `tipItems`, so `onCreate` shrinks to two calls in page order. `updateDots(int position)` computes whether the position is 1. It then sets dot1 to `tuoyuan` or `tuoyuan_selected`, and dot2 to the opposite. `onPageSelected` becomes a single call to it. The adapter reads from its own `tips` field and casts the "img" value to `Integer`, which unboxes into `setImageResource`.

I considered replacing the string-keyed maps with a small value class, which would remove the key lookups and the cast altogether. That changes the shape of the `tipItems` field and of the adapter's constructor, and it is more than this tidy-up needs. The map keys already sit in one helper now. I also left the flip loop in `onResume` alone. Its toggle between `startIndex` and 1 is deliberate, and its comment already describes how it ignores swipes.

The "tip" value still goes through `toString()` before `setText`. Passing the `CharSequence` from `getText` straight through would keep any styling in the string resource, which would be a visible change. The comment above the entries mentioned `onPageSelected` relying on page order, so it now names `updateDots`. The two adapter comments describing the outer-list read and the parseInt round trip become false, so I rewrite them to match the new lines.

For an example, take a swipe to position 1. Today the `position == 1` branch sets dot2 to `tuoyuan_selected` and then dot1 to `tuoyuan`. Afterwards `second` is true, so dot1 gets `tuoyuan` and dot2 gets `tuoyuan_selected`. The same images are set, only the call order differs, which has no visible effect. For position 0, or any value other than 1, the old code lands in the first or last branch and lights dot1. The new code does the same through the false side of the ternary. For the image, the first entry stores `R.mipmap.setup_device_1` boxed. The old code converts it to its decimal text and parses it back to the same int, and the cast returns that int directly.

Callers are unaffected. `AddModeAC` starts this activity by class, and the jobs test opens it the same way. No public name, request code or result handling changes. A test should pin down the behaviour across the change. After creation the adapter count is 2. Page 0 shows `setup_device_1` with the first notice string, and page 1 shows `setup_device_2` with the second. Selecting page 1 gives dot2 the selected image and dot1 the plain one, and selecting page 0 gives the reverse.

@@ -72,17 +72,10 @@
         dot1 = findViewById(R.id.iv_tuoyuan_1);
         dot2 = findViewById(R.id.iv_tuoyuan_2);
 
-        // The order of the two entries sets page order, which onPageSelected relies on: page 0
+        // The order of the two entries sets page order, which updateDots relies on: page 0
         // lights dot1 and page 1 lights dot2.
-        Map<String, Object> item = new HashMap<>();
-        item.put("img", R.mipmap.setup_device_1);
-        item.put("tip", getText(R.string.wifi_config_setup_device_notice_one));
-        tipItems.add(item);
-
-        item = new HashMap<>();
-        item.put("img", R.mipmap.setup_device_2);
-        item.put("tip", getText(R.string.wifi_config_setup_device_notice_two));
-        tipItems.add(item);
+        addTip(R.mipmap.setup_device_1, R.string.wifi_config_setup_device_notice_one);
+        addTip(R.mipmap.setup_device_2, R.string.wifi_config_setup_device_notice_two);
 
         adapter = new TipPagerAdapter(tipItems);
         viewPager.setAdapter(adapter);
@@ -92,16 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dot1.setImageResource(R.mipmap.tuoyuan_selected);
-                    dot2.setImageResource(R.mipmap.tuoyuan);
-                } else if (position == 1) {
-                    dot2.setImageResource(R.mipmap.tuoyuan_selected);
-                    dot1.setImageResource(R.mipmap.tuoyuan);
-                } else {
-                    dot1.setImageResource(R.mipmap.tuoyuan_selected);
-                    dot2.setImageResource(R.mipmap.tuoyuan);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -175,14 +159,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getLayoutInflater().inflate(R.layout.item_add_device_tip, null);
-            // Reads the activity's tipItems, the same list given to the constructor, so position
-            // must be below its size.
-            Map<String, Object> tip= tipItems.get(position);
+            // Reads the list given to the constructor, so position must be below getCount().
+            Map<String, Object> tip = tips.get(position);
             ImageView iv = view.findViewById(R.id.iv);
             TextView tipTv = view.findViewById(R.id.tv_msg);
-            // The stored drawable id is an Integer, so toString followed by parseInt gives the
-            // same id back.
-            iv.setImageResource(Integer.parseInt(tip.get("img").toString()));
+            // The stored drawable id is an Integer, so it is read back directly.
+            iv.setImageResource((Integer) tip.get("img"));
             tipTv.setText(tip.get("tip").toString());
 
             container.addView(view);
@@ -197,6 +179,25 @@
         TitleView title = findViewById(R.id.acWifiConfigTipTitle);
         title.setTitleRes(R.string.wifi_setup_device);
         title.setBackFinish(this);
+    }
+
+    /**
+     * 追加一条引导步骤, stored under the "img" and "tip" keys the adapter reads by name.
+     */
+    private void addTip(int imgRes, int tipRes) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("img", imgRes);
+        item.put("tip", getText(tipRes));
+        tipItems.add(item);
+    }
+
+    /**
+     * Lights dot2 for page 1 and dot1 for any other page.
+     */
+    private void updateDots(int position) {
+        boolean second = position == 1;
+        dot1.setImageResource(second ? R.mipmap.tuoyuan : R.mipmap.tuoyuan_selected);
+        dot2.setImageResource(second ? R.mipmap.tuoyuan_selected : R.mipmap.tuoyuan);
     }
 
     // 进入配网页面的点击事件
